The tap handlers in the estimate detail list remember the row position and the Estimate object from the moment the row was bound. If the list changes before the row is bound again, a tap can report a position or quantity for the wrong entry. This happens when an entry is inserted or moved, when a row animates out after being deselected, or when a tap lands before layout catches up. A tap can even report an entry that is no longer selected. Every up, down or delete tap should report the entry the row shows at that moment. Taps on rows with no valid, selected entry should do nothing.

Today every click listener is created inside onBindViewHolder as an anonymous class. Each one closes over the final position parameter and the final estimate local read from mListEstimate at that position. When a row is tapped, the callback receives that captured position, the captured object's current getqTy(), and the text in holder.tvPrice. The quantity is read at tap time. The position and the identity of the entry are frozen at bind time.

RecyclerView does not rebind a holder when items shift around it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders below the change keep their views and their listeners. Only their adapter position is updated internally. Suppose the list holds three selected entries and something inserts a new entry at index 0 with notifyItemInserted(0). The holder that showed index 1 now shows index 2. Its down arrow still calls onClickDownQty(1, qty, price), with the qty of the entry now at index 2. The activity's handlers probably index the shared list with that position, so they would change the wrong entry.

Deselection makes this more pressing. The header comment says unselected entries keep their slot and show a placeholder. Deleting therefore most likely means the callback flips isSelect to false and notifies that one position. During the change animation the outgoing row holder can stay on screen for a moment with its old listeners. A quick tap on its down arrow then calls onClickDownQty(1, qty, price) for an entry that is no longer selected. The activity would change the quantity of something the user just removed. Nothing in the adapter checks selection at tap time. The check happens only when binding.

The fix RecyclerView itself points to is getAdapterPosition(). It returns the position the holder represents right now. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data set change has not been laid out yet. With that available, the listeners no longer need anything from the bind call. They can be created once per holder, in the ViewHolder constructor, and work out everything when tapped. This also stops a new set of three anonymous listeners being allocated on every bind.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each onClick. That would fix the position but would still capture the bind-time Estimate. It would also leave the selection check split between bind and tap. Moving the wiring into the ViewHolder removes the captured state entirely.

ViewHolder is already a non-static inner class, so its constructor can reach mListEstimate, mCallback and a private adapter helper directly. Only the type 1 branch of the constructor looks up the row views, so the listeners go right after the findViewById calls there. Placeholder holders get no listeners, and their null fields are never touched. The comment on the placeholder branch in onCreateViewHolder says binding skips unselected entries. It should also say that only row holders get listeners.

The shared check lives in one private method, getSelectedEstimate(int position). It returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position is at or past mListEstimate.size(), which can happen if the caller changes the list without notifying. Otherwise it returns the entry at that position only if isSelect() is true. Each onClick reads getAdapterPosition(), asks the helper for the entry, and returns early on null. Otherwise it calls the callback with that position, the entry's getqTy() at that moment, and tvPrice's current text.

I keep passing the displayed price text instead of recomputing it from price1 and mType. The ListCallback contract, and the activity implementing it, rely on that string, including the 1.5 factor when mType is not 0. Because a holder moves with its entry when positions shift, the text in tvPrice still belongs to the entry the holder shows. Pairing it with the fresh position is consistent.

The existing null handling stays as it is. Delete still checks mCallback for null and does nothing if it is missing. Up and down still call it directly. Nothing about the callback being required changes for callers. The activity passes itself for both type 0 and type 1, so it never hits the null path anyway.

One detail in the up listener needs care. It logs getItemId(position). Inside the ViewHolder, the simple name getItemId resolves to RecyclerView.ViewHolder's own no-argument getItemId(). Java stops looking at the first enclosing class that declares the name, so the int overload would fail to compile. The call has to become EstimateDetailAdapter.this.getItemId(position). The log line now sits after the guard, so ignored taps are not logged. That seems right, since nothing is reported for them.

After this, onBindViewHolder only fills the name, quantity and price for selected entries, with the same mType rule as before. I leave a short comment where the listeners used to be so the next reader knows where they went. The file header, the ViewHolder constructor javadoc and the ListCallback javadoc describe the old behaviour. They should now say that positions are taken at tap time and that taps on rows without a selected entry are ignored.

Edge cases worth stating. If a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window is dropped rather than misrouted. That is preferable to acting on stale data. A tap on a row whose entry was deselected but not yet notified is also dropped, because the helper rereads isSelect(). Today that tap would be forwarded. If the list is shortened without notifying, the size check prevents an IndexOutOfBoundsException, where today the captured position would be passed on blindly.

Taking the two earlier examples under the new code: after an insert at index 0, tapping the down arrow of the row showing the former second entry calls onClickDownQty(2, that entry's qty, its price text) instead of reporting position 1. After deselecting index 1 and notifying, a tap on the still-animating old row finds either NO_POSITION or an unselected entry, and no callback fires. Today the same tap sends onClickDownQty(1, qty, price).

A test should pin this down. It should bind a small list of selected entries, insert one at the front with notifyItemInserted, lay out again, tap up on an existing row, and assert that the callback got the shifted position. A second case should set isSelect to false on a bound entry without rebinding, tap delete, and assert that no callback arrives. A third should check that a row bound with a nonzero mType still passes the 1.5 times price text unchanged.

@@ -5,7 +5,10 @@
  * mListEstimate. The price shown depends on mType: the base price when it is 0, or 1.5 times the
  * base price otherwise. Taps do not change the data here; they report position, quantity and the
  * displayed price text to the ListCallback given at construction, and that callback is expected to
- * update the list.
+ * update the list. The row controls are wired once per holder and look up the holder's current
+ * adapter position and entry when tapped, so a tap always describes the entry the row shows now.
+ * Taps on a row that has no position yet, is being removed, or whose entry is no longer selected
+ * are ignored.
  */
 package com.app.mmbod.laundrymm.adpaters;
 
@@ -60,7 +63,7 @@
                 break;
             case 0:
                 // The placeholder holder has all view fields left null, which is fine because
-                // binding skips unselected entries.
+                // binding skips unselected entries and only row holders get click listeners.
                 View view0 = inflater.inflate(R.layout.custom_items_null, parent, false);
                 viewHolder = new ViewHolder(view0, 0);
                 break;
@@ -100,36 +103,8 @@
                 holder.tvPrice.setText(Utils.ConvertFloat(estimate.getPrice1() * 1.5f));
             }
 
-            holder.imgDownQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The price is passed as the text currently shown in tvPrice, so it already
-                    // includes the 1.5 factor when mType is not 0.
-                    mCallback.onClickDownQty(position, estimate.getqTy(), holder.tvPrice.getText().toString());
-                }
-            });
-
-            holder.imgUpQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.d("TAG:EstimateDetail", " getItemId" + getItemId(position));
-                    // qty is read from the Estimate when tapped, so it reflects any change made to
-                    // that object since binding.
-                    mCallback.onClickUpQty(position, estimate.getqTy(), holder.tvPrice.getText().toString());
-
-                }
-            });
-
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete checks for a null callback, while up and down call it directly, so a
-                    // callback is needed whenever selected rows are shown.
-                    if (mCallback != null) {
-                        mCallback.onClickDelete(position, estimate.getqTy(), holder.tvPrice.getText().toString());
-                    }
-                }
-            });
+            // Click listeners are set once in the ViewHolder and resolve the position and entry
+            // when tapped, so nothing from this bind call is captured for later taps.
         }
 
     }
@@ -138,6 +113,21 @@
     @Override
     public int getItemCount() {
         return mListEstimate.size();
+    }
+
+
+    /**
+     * Returns the entry at position when that position is valid, still inside the list and the
+     * entry is selected; otherwise null, meaning a tap at that position should be ignored.
+     * RecyclerView.NO_POSITION is passed in when the holder is being removed or a data set change
+     * has not been laid out yet.
+     */
+    private Estimate getSelectedEstimate(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListEstimate.size()) {
+            return null;
+        }
+        Estimate estimate = mListEstimate.get(position);
+        return estimate.isSelect() ? estimate : null;
     }
 
 
@@ -151,8 +141,9 @@
         private ImageView imgUpQty;
 
         /**
-         * viewType picks which views to look up; only type 1 has the row views, and other types
-         * leave every field null.
+         * viewType picks which views to look up; only type 1 has the row views and click
+         * listeners, and other types leave every field null. The listeners read the holder's
+         * adapter position at tap time instead of the position it was last bound at.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -168,6 +159,49 @@
 
                     tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
                     tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+
+                    imgDownQty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            Estimate estimate = getSelectedEstimate(position);
+                            if (estimate == null) {
+                                return;
+                            }
+                            // The price is passed as the text currently shown in tvPrice, so it
+                            // already includes the 1.5 factor when mType is not 0.
+                            mCallback.onClickDownQty(position, estimate.getqTy(), tvPrice.getText().toString());
+                        }
+                    });
+
+                    imgUpQty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            Estimate estimate = getSelectedEstimate(position);
+                            if (estimate == null) {
+                                return;
+                            }
+                            Logger.d("TAG:EstimateDetail", " getItemId" + EstimateDetailAdapter.this.getItemId(position));
+                            // qty is read from the entry at the current position when tapped, so
+                            // it reflects any change made since binding.
+                            mCallback.onClickUpQty(position, estimate.getqTy(), tvPrice.getText().toString());
+                        }
+                    });
+
+                    tvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            Estimate estimate = getSelectedEstimate(position);
+                            // Delete checks for a null callback, while up and down call it
+                            // directly, so a callback is needed whenever selected rows are shown.
+                            if (estimate == null || mCallback == null) {
+                                return;
+                            }
+                            mCallback.onClickDelete(position, estimate.getqTy(), tvPrice.getText().toString());
+                        }
+                    });
                     break;
 
             }
@@ -177,8 +211,9 @@
     }
 
     /**
-     * Each method receives the list position, the entry's current quantity and the price text as
-     * displayed.
+     * Each method receives the list position the row holds at the moment of the tap, the entry's
+     * current quantity and the price text as displayed. Calls are made only for rows whose current
+     * entry is selected.
      */
     public interface ListCallback {
 
